The My Baby tests cover the early weeks sharing week 3's guide page, but nothing checks where that sharing stops. Week 4 should get its own page, fetched and stored under week 4 rather than reusing the week 3 page. Also check that the shared page is really stored under week 3.

theFirstWeeksShowThePageOfWeekThree onboards a pregnancy 10 days old, which is week 2. It checks that the week title and the "Weeks 1 to 3" headline are shown, that findWeekPage(2, false) finds something, and that findWeekPage(4, false) finds nothing. Its Javadoc says the early page is stored under week 3, but no assertion looks at week 3 itself. Week 2 could resolve through some other key and the test would still pass.

The larger gap is the boundary on the other side. No test puts the pregnancy exactly at week 4. A mapping that sent week 4 to the week 3 page, or that sent only weeks 1 and 2 there, would go unnoticed. The day arithmetic in these tests follows the same rule each time: 100 days is 14 full weeks and 2 days, so week 15; 10 days is 1 full week and 3 days, so week 2. By that rule, 21 days is exactly 3 full weeks, so week 4 is shown, and 20 days is still week 3.

I only know the server's content for week 15 and the early page, so I won't assert any week-4 headline. The new test onboards at 21 days and waits with the same threshold of 3 texts. It checks that the title reads the week title plus " 4" and that the "Weeks 1 to 3" headline is absent. It also checks that findWeekPage(4, false) now finds a stored page. That last check is the reverse of the week-4 null check in the early-weeks test.

These checks only hold if each test starts with an empty tracker database. That is probably true, since the early-weeks test already relies on week 4 being absent. If state leaked between tests, the new test and that one would conflict, depending on run order. Besides the new test, the early-weeks test gains an assertNotNull on findWeekPage(3, false). Nothing else changes: the helpers, the server setup and the other tests stay as they are.

@@ -110,6 +110,8 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.title_pregnancy_week) + " 2"));
         assertTrue(texts.toString(), texts.contains("Weeks 1 to 3: your baby is the size of a grain of salt"));
         assertNotNull(PTInjector.INSTANCE.ptComponent().getWeekPageRepository().findWeekPage(2, false));
+        // The shared page is stored under week 3 itself.
+        assertNotNull(PTInjector.INSTANCE.ptComponent().getWeekPageRepository().findWeekPage(3, false));
         // Nothing was fetched for week 4, so the early weeks caused only the one request.
         assertNull(PTInjector.INSTANCE.ptComponent().getWeekPageRepository().findWeekPage(4, false));
     }
@@ -139,6 +141,20 @@
         assertTrue(waitForGuide(main, 3).contains("Week 15: your baby is the size of an apple"));
     }
 
+    /** Week 4 is the first week with its own page: it is fetched and stored under week 4. */
+    @Test
+    public void weekFourHasItsOwnPage() {
+        Injector.INSTANCE.appComponent().menstrualCyclePreferences().setLanguage("pt");
+        // Twenty-one days is exactly three full weeks, so week 4 is shown.
+        Activity main = OnboardingTest.onboardPregnant(DateFormats.getTodayStartMillis() - 21 * DAY);
+        main.findViewById(R.id.tabMyBaby).performClick();
+        List<String> texts = waitForGuide(main, 3);
+
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.title_pregnancy_week) + " 4"));
+        assertFalse(texts.toString(), texts.contains("Weeks 1 to 3: your baby is the size of a grain of salt"));
+        assertNotNull(PTInjector.INSTANCE.ptComponent().getWeekPageRepository().findWeekPage(4, false));
+    }
+
     /** Idles until the tab shows more than the given number of texts (the title and the button before). */
     private static List<String> waitForGuide(Activity main, int shownBefore) {
         List<String> texts = null;
